The chapter picker always lays chapters out five to a row. On a phone turned sideways or on a tablet, each chapter cell stretches very wide and the grid needs more scrolling than it should. The grid should show more columns when the screen is wider and stay at five on a normal portrait phone.

Right now onCreate builds the grid with `new GridLayoutManager(this,5)`, and the comment above it says there are five columns per row. The span count is a literal, so the screen's shape never changes it. A GridLayoutManager splits the full RecyclerView width evenly among its spans. On a wide screen each of the five cells is therefore much larger than on a phone in portrait, and books with many chapters need long scrolling to reach the end.

The activity is recreated when the orientation changes, so it is enough to work out the span count once, at the point where the layout manager is built. I will base it on `getResources().getConfiguration().screenWidthDp` divided by a nominal cell width. I choose 72dp so that a typical 360dp portrait phone still gets exactly five columns, as it does today. I prefer width in dp over an orientation check alone: it also covers tablets and split-screen, and it needs no new resource files. Only this class changes, so I put the logic in a small private helper next to the other private helpers at the end of the class, with named constants instead of bare numbers.

There are a few edge cases. `screenWidthDp` can be 0 when undefined, and narrow windows give small quotients, so I clamp the result to a minimum of five. That keeps today's layout as the floor. Very wide tablets would otherwise get tiny cells, so I also cap the count at ten. The adapter and the rest of onCreate stay as they are. The comment above the layout manager no longer matches and needs rewording. A test should pin down that a 360dp width still gives 5 columns and that an undefined width gives 5. It should also check that the cap holds.

Here are some example widths. At 360dp, today's code gives 5 columns and the new code gives 360/72 = 5. At 640dp in landscape, today's code gives 5 and the new code gives 8. At 1000dp, 1000/72 = 13 is capped to 10. At 0dp, the result is raised to 5.

@@ -59,9 +59,9 @@
 
         rclView = findViewById(R.id.rclview);
         rclView.setHasFixedSize(true);
-        // Five columns per row; setHasFixedSize above tells the RecyclerView that its own size
-        // does not change with the adapter contents.
-        mLayoutManager = new GridLayoutManager(this,5);
+        // At least five columns per row, more on wider screens; setHasFixedSize above tells the
+        // RecyclerView that its own size does not change with the adapter contents.
+        mLayoutManager = new GridLayoutManager(this, chapterColumnCount());
         rclView.setLayoutManager(mLayoutManager);
         nameBook = getIntent().getStringExtra("book");
         numberChapter = getIntent().getStringExtra("numberChapter");
@@ -145,4 +145,18 @@
     private void loadBanner() {
         Banner.showBanner(this,getString(AD_BANNER_ID), adContainerView);
     }
+
+    private static final int MIN_CHAPTER_COLUMNS = 5;
+    private static final int MAX_CHAPTER_COLUMNS = 10;
+    private static final int CHAPTER_CELL_WIDTH_DP = 72;
+
+    /**
+     * Picks the grid span from the current screen width so chapter cells keep roughly the same
+     * size in landscape and on tablets. Never fewer than five columns, never more than ten.
+     */
+    private int chapterColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / CHAPTER_CELL_WIDTH_DP;
+        return Math.min(MAX_CHAPTER_COLUMNS, Math.max(MIN_CHAPTER_COLUMNS, columns));
+    }
 }
